Rounds on the sock-matching screen are built on fixed assumptions about the level data. Groups are always drawn from numbers 1 to 7, so a level with other groups breaks or hangs. A distractor can also look exactly like the target, and one distractor may fill much of the strings while a chosen group never appears. Rounds should use whatever groups the level file defines, show exactly one sock with the target's sprite, and spread distractors evenly over the chosen groups. The number of socks per round must stay as it is.

The round setup in initRound makes two kinds of draw, and both retry until something acceptable turns up. Groups come from socksMap.get(MathUtils.random(1,7)), repeated while the same array is already in selectedGroups. Distractors come from selectedGroups.random().random(), repeated while the result is the same instance as selectedSock. Both loops rest on assumptions about the level file that nothing in these lines checks.

The range 1 to 7 is the first of them. The constructor fills socksMap with whatever group numbers the socks carry, so the map already knows which groups exist, yet the draw ignores that. A sock in group 8 can never be picked. If the file has only groups 1 to 5, a draw of 6 gives null, the contains check lets the first null through, and the round then fails with a null pointer as soon as random() lands on that entry. If a difficulty asks for eight groups, the retry loop never finds an eighth array and the game hangs.

The second assumption is that a different SockGO instance means a different sock. The distractor loop compares with ==, while selectedSock compares sprite.equals(selectedSock.getSprite()). GameScreen passes in the sprite of the tapped sock, so the manager only ever sees a name. If two entries in the file share a sprite, the second one is a legal distractor today and is accepted as a right answer when tapped, so the player sees two correct socks. The dealing has to use the same notion of equality as the judging.

The third weakness is quality rather than correctness. Every distractor is an independent draw, so nothing keeps a sock from coming up four times or a chosen group from being absent. Take three groups of four socks and a 3 by 4 board. The target leaves eleven other socks and eleven distractor places that survive, but independent draws give eleven different socks only about once in seven thousand rounds. The difficulty setting names a number of groups, and a round that happens to omit one is not really the round that was asked for.

For the groups I want a draw that cannot retry. Copying all known groups into selectedGroups, shuffling, and truncating to diff.getSocksGroup() gives distinct groups by construction. With seven groups and a setting of three, the result is three distinct groups, as it is now. With five groups in the file it picks among those five. With a setting of eight and seven groups, truncate has nothing to cut and all seven are used, which seems the sensible reading of an over-large setting.

That needs the groups as an Array. I could copy socksMap.values() each round, but the constructor already has the exact moment when a group is first met, the branch that creates its array. Adding the array to a groups field there keeps file order and costs one line. The field holds the same array objects as the map, so socks appended later show up in both. Shuffling selectedGroups only reorders references in that list and leaves groups alone.

For the distractors I considered keeping the retry loop and merely comparing sprites. That fixes the double answer but makes the hang easier to reach: a single chosen group whose socks all share the target's sprite would spin forever. It also does nothing for the clumping. Filtering first and dealing afterwards solves all three, because once the target's sprite is out of the piles there is nothing left to reject.

The dealing itself takes turns. Each chosen group becomes a shuffled pile without the target's sprite, and distractor i comes from pile i % piles.size, at position i / piles.size wrapped to the pile's length. In the 3 by 4 example the piles hold three, four and four socks. If the target's group is last in turn, the piles hand out four, four and three socks and every distractor is different. If it comes first, it is asked for four and repeats one of its three, while another group gives only three. So a repeat is still possible, but only after that group has shown everything it has, and group counts never differ by more than one.

One flat shuffled pool of all distractors would be shorter, but it weights groups by their size. A group of two beside a group of ten could easily vanish when the board is small. Turns by group match the setting, which counts groups and not socks. As the final roundSocks.shuffle() stays after the target is added, the regular order of the turns is not visible on the strings.

The board size has to stay strings times socks per string. At present the loops make a full set, the first entry is removed and the target is added. Asking for one fewer distractor makes the removal unnecessary: 3 by 4 still ends at twelve, and a 1 by 1 board still ends with the target alone, since a count of zero returns early. That early return matters, because such a board needs no distractors even if none could be found.

There remains the case where the chosen groups contain only the target's sprite. I would rather widen to every group in the file than leave the strings short, since the screen probably lays them out from the same difficulty numbers. Those piles need their own shuffle, because groups is in file order. If the whole file has only one sprite, no fair round exists, and an IllegalStateException naming the sprite is far easier to understand than a frozen screen. MathUtils loses its purpose in initRound, so its import should go after a check that nothing else in the class needs it.

A test should use small level data and repeat the round many times, because the draws are random. It should pin the total count, exactly one sock with the target's sprite even when two entries share it, group counts within one of each other when the chosen groups all have something to offer, group numbers outside 1 to 7 being used, and a setting larger than the number of groups finishing. The screen is cast to GameScreen during setup, so a test probably needs a stub of that class.

@@ -6,7 +6,6 @@
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat1.game3;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.MinigameScreen;
@@ -31,6 +30,11 @@
 	 */
 	Map<Integer,Array<SockGO>> socksMap;
 	
+	/**
+	 * The arrays of socksMap in the order in which the level file introduces their groups.
+	 */
+	Array<Array<SockGO>> groups = new Array<Array<SockGO>>();
+	
 	public final static int state_tutorial = 3;
 	public final static float tutorial_time = 3f;
 	float stateTime;
@@ -51,6 +55,7 @@
 			Array<SockGO> array = socksMap.get(sock.getGroup());
 			if(array == null){
 				array = new Array<SockGO>();
+				groups.add(array);
 			}
 			array.add(sock);
 			socksMap.put(sock.getGroup(), array);
@@ -66,32 +71,17 @@
 		selectedGroups.clear();
 		roundSocks.clear();
 		
-		// Draws getSocksGroup() distinct groups from keys 1 to 7 inclusive, comparing arrays by
-		// identity; a repeated draw is retried until an unused group comes up.
-		for (int i = 0; i < diff.getSocksGroup();i++) {
-			Array<SockGO> group = socksMap.get(MathUtils.random(1,7));
-			while (selectedGroups.contains(group, true)) {
-				group = socksMap.get(MathUtils.random(1,7));
-			}
-			selectedGroups.add(group);
-		}
+		// Takes getSocksGroup() distinct groups out of those in the level file, or all of them when
+		// the file has fewer.
+		selectedGroups.addAll(groups);
+		selectedGroups.shuffle();
+		selectedGroups.truncate(diff.getSocksGroup());
 		
-		// The target comes from one of the chosen groups, and each distractor is redrawn until it
-		// is a different SockGO instance from the target.
+		// The target comes from one of the chosen groups. One place is kept for it, so the count is
+		// strings × socksPerString; for example, 3 × 4 gives 11 distractors plus the target,
+		// shuffled.
 		selectedSock = selectedGroups.random().random();
-		for (int i = 0; i < diff.getStrings();i++) {
-			for (int j = 0; j < diff.getSocksPerString();j++) {
-				SockGO sock = selectedGroups.random().random();
-				while(sock == selectedSock){
-					sock = selectedGroups.random().random();
-				}
-				roundSocks.add(sock);
-			}
-		}
-		// Replacing the first distractor with the target keeps the count at strings ×
-		// socksPerString with exactly one target instance; for example, 3 × 4 gives 11 distractors
-		// plus the target, shuffled.
-		roundSocks.removeIndex(0);
+		dealDistractors(diff.getStrings() * diff.getSocksPerString() - 1);
 		roundSocks.add(selectedSock);
 		roundSocks.shuffle();
 		
@@ -104,6 +94,56 @@
 		}else{
 			((GameScreen)screen).initRound(selectedSock,roundSocks);
 		}
+	}
+
+	/**
+	 * Adds count socks to roundSocks, none of them with the target's sprite. The chosen groups take
+	 * turns, and each one hands out all its socks before it repeats any. If the chosen groups have
+	 * no sock to offer, every group of the level file takes part instead.
+	 */
+	private void dealDistractors(int count){
+		if(count <= 0){
+			return;
+		}
+		
+		Array<Array<SockGO>> piles = buildPiles(selectedGroups);
+		if(piles.size == 0){
+			piles = buildPiles(groups);
+			piles.shuffle();
+		}
+		if(piles.size == 0){
+			throw new IllegalStateException("No sock in the level file differs from "
+					+ selectedSock.getSprite());
+		}
+		
+		for (int i = 0; i < count;i++) {
+			Array<SockGO> pile = piles.get(i % piles.size);
+			int turn = i / piles.size;
+			roundSocks.add(pile.get(turn % pile.size));
+		}
+	}
+	
+	/**
+	 * Copies each group into a shuffled pile without the socks that have the target's sprite.
+	 * Groups with nothing left are skipped, and the source arrays are not changed.
+	 */
+	private Array<Array<SockGO>> buildPiles(Array<Array<SockGO>> source){
+		Array<Array<SockGO>> piles = new Array<Array<SockGO>>();
+		for (int i = 0; i < source.size;i++) {
+			Array<SockGO> group = source.get(i);
+			Array<SockGO> pile = new Array<SockGO>();
+			for (int j = 0; j < group.size;j++) {
+				SockGO sock = group.get(j);
+				if(!sock.getSprite().equals(selectedSock.getSprite())){
+					pile.add(sock);
+				}
+			}
+			if(pile.size > 0){
+				pile.shuffle();
+				piles.add(pile);
+			}
+		}
+		return piles;
 	}
 
 	@Override
@@ -119,7 +159,8 @@
 
 	public void selectedSock(String sprite){
 		if(state == state_playing){
-			// Answers are matched by sprite name, not by SockGO instance.
+			// Answers are matched by sprite name, not by SockGO instance, which is why only one sock
+			// of a round may have the target's sprite.
 			if(sprite.equals(selectedSock.getSprite())){
 				screen.playOkSound();
 				roundPassed();
